On the podcast recording screen, finishing a new take immediately throws away the clip that was there before. A user who re-records and prefers the first version cannot get it back. The user should be able to listen to both the latest take and the clip it replaced, switch between them from this screen, and save whichever is in use, including after the screen is recreated. Going back to the voice the caller passed in must count as unchanged: nothing is uploaded and no result is returned. The same applies when a recording ends without a take. Leaving must still warn before a take is lost, and no recorded file may be left behind.

The loss happens in saveRecordedVoice. Its first act is to call deleteNewVoiceFile, which removes the file at voicePath if this screen recorded it, and only then does it pick a new path and move the recorder's file there. By the time the user can play the new take, the one it replaced no longer exists. When the replaced clip is the caller's voice the file survives, because ownsNewVoice is false, but voicePath is overwritten all the same and the screen has no route back to it.

Take a user who records 40 seconds and then tries again and gets 6 seconds. Today the second kRecordSucc deletes the 40-second file, binds the 6-second one and sets voiceDuration to 6. With the change, the 6-second clip is still bound first, but the 40-second path, its duration and its ownership are set aside. A switch binds the 40-second clip with voiceDuration back at 40, and another switch returns to 6.

I considered asking in a dialog, right after a take, whether to keep it. The activity already uses SDAlertDlg for confirmations, so that would be easy to write. But the question would arrive before the user has heard the new take, and a dialog probably covers the play view while it is open. What people need here is to compare, so a reversible switch is the better fit.

The screen already has what a switch needs. The activity implements View.OnClickListener with an empty onClick, and textRecordStatus is the label that reports that a recording finished. Making the label tappable, and having it say what a tap does, needs no layout work. The wording follows the isChineseLanguage choice that the save handler already uses for its messages, so no new string resources are needed.

I keep exactly one other clip, not a history. A list of takes would need its own interface and would let files pile up. The clip set aside is whichever was in use when the new take finished, not simply the previous recording. So if the user has gone back to an earlier clip and records again, that earlier clip is the one held, and the rejected take is deleted.

audioChanged needs a sharper meaning. It is set at kRecording today and, as its comment says, never cleared. If the user returns to the caller's voice, that flag would still send the caller's path to upload. I set it when a take is actually stored, and on a switch I make it follow ownsNewVoice. A recorded clip is uploaded, while the caller's clip just closes the screen and leaves the result as RESULT_CANCELED.

That also settles a smaller oddity. Suppose the caller passes a 12-second voice, the user starts recording, and the recorder goes back to kIdle without a take. Today audioChanged is already true, so back asks about discarding and save takes the upload branch for a clip nobody changed. Afterwards the flag is still false, so back leaves normally and save finishes without a result. PodcastEditActivity opens this screen with request code 1000. It probably treats a missing result as no change already, since saving an untouched clip ends that way today.

Back navigation cannot rely on audioChanged alone any more. With the caller's voice in use and a fresh take set aside, the flag is false, yet leaving would destroy the take. The condition therefore also looks at whether the other clip was recorded here. The confirmation appears whenever a recorded file would be lost, and it stays away when the only clip is the caller's.

Switching has to wait until the recorder is at rest. Back and save already share the test for kRecordSucc or kIdle, and the switch needs it too, so I give that test one name and use it in all three places. A tap during recording does nothing, and neither does a tap when there is no other clip. The preview is stopped before the new path is bound, for the same reason it is stopped at kRecording: the old clip should not keep playing under the new one.

The order inside saveRecordedVoice matters because of its fallback. When renameTo fails, voicePath becomes the recorder's own file path. If the next recording is written to that same path, today's delete-first order removes the fresh take before it can be moved. I move the new file first and deal with older clips afterwards. If the clip in use shares the recorder's path, its content has been overwritten, so there is nothing to go back to and I hold nothing. If the clip already set aside has that path, it must not be deleted, because the file may now be the new take.

Cleanup now has two possible files to remove. I make deleteNewVoiceFile cover both clips, each behind its own ownership flag, so the moments the class comment lists (confirmed exit, successful upload and real finish) keep going through one method. The caller's voice stays safe on either side of a switch because the ownership flag moves together with its path. Clearing each flag after deletion keeps repeated calls harmless.

The instance state must carry the other path, duration and ownership, plus whether the earlier clip is in use. Without them a rotation would strand an owned file that nothing remembers to delete, and the way back would vanish. I add new keys and leave the existing ones alone, so a bundle without the new entries restores with no other clip. The label is refreshed on restore too, since it is the only sign that a switch is possible.

The label also needs care after a recording that yields no take. kRecording overwrites it, and kIdle currently falls through with only the log line, so the hint would be lost although both clips still exist. Handling kIdle by rewriting the hint solves that. The helper returns early when there is no other clip, so the first recording on an empty screen keeps the existing finished text.

Tests should pin the file effects first. After two takes both files exist, after a third the file set aside earlier is gone, and after a confirmed exit none recorded here remain while the caller's file does. They should then check that saving after a switch to a recorded clip uploads that path and returns its duration, and that saving after a switch to the caller's voice starts no upload. A failed rename on consecutive takes and a recreation in the middle of a comparison are the remaining cases I would cover.

@@ -2,11 +2,12 @@
  * Records a voice clip for a moments post, lets the user preview it, and on save uploads the clip
  * and returns the uploaded voice and its duration to the caller. The recorder view sends status
  * changes to this activity. When a recording finishes, the recorder's file is moved to a
- * timestamped path in the voice directory and bound to the play view. voicePath, voiceDuration,
- * audioChanged and ownsNewVoice are shared by recording, back navigation, saving and destruction,
- * and they survive instance-state saving. Files are deleted only while ownsNewVoice is set: when a
- * newer take replaces the clip, when the user confirms leaving, after a successful upload, or when
- * the activity really finishes.
+ * timestamped path in the voice directory and bound to the play view. The clip it replaces is set
+ * aside, and a tap on the status label switches between the two. voicePath, voiceDuration,
+ * audioChanged, ownsNewVoice and the fields of the other clip are shared by recording, back
+ * navigation, saving and destruction, and they survive instance-state saving. Only files recorded
+ * here are deleted: when a further take pushes out the clip set aside, when the user confirms
+ * leaving, after a successful upload, or when the activity really finishes.
  */
 package cn.obvalia.moments.create;
 
@@ -47,14 +48,14 @@
         implements VoiceRecordClickAndWaitView.OnStatusChangeListener, View.OnClickListener {
 
     /**
-     * Holds either the earlier voice passed in or the latest take; empty means there is nothing to
-     * preview or save.
+     * Holds the clip in use: the voice passed in, the latest take, or the earlier clip the user
+     * went back to; empty means there is nothing to preview or save.
      */
     private String voicePath; //语音文件路径
     private int voiceDuration;//语音时长
     /**
-     * Set once recording starts and never cleared; it decides whether back asks to discard and
-     * whether save uploads at all.
+     * True while the clip in use was recorded here; it decides whether save uploads at all, and
+     * back asks to discard when it is set.
      */
     private boolean audioChanged = false;
     private String content;
@@ -62,6 +63,17 @@
      * Stays false for the voice passed in by the caller, so that file is never deleted here.
      */
     private boolean ownsNewVoice; //语音文件是否由本页面录制，需要由本页面删除
+    /**
+     * The clip set aside: the one the latest take replaced or, after a switch, that take itself.
+     * Empty means there is nothing to switch to.
+     */
+    private String otherVoicePath; //备用语音文件路径
+    private int otherVoiceDuration;//备用语音时长
+    private boolean ownsOtherVoice; //备用语音是否由本页面录制，需要由本页面删除
+    /**
+     * True while the latest take is the one set aside; it only picks the wording of the label.
+     */
+    private boolean earlierVoiceInUse;
 
     /**
      * 启动
@@ -117,10 +129,15 @@
         voiceDuration = savedInstanceState.getInt("state_new_voice_duration", 0);
         voicePath = savedInstanceState.getString("state_new_voice_path");
         ownsNewVoice = savedInstanceState.getBoolean("state_owns_new_voice", false);
+        otherVoicePath = savedInstanceState.getString("state_other_voice_path");
+        otherVoiceDuration = savedInstanceState.getInt("state_other_voice_duration", 0);
+        ownsOtherVoice = savedInstanceState.getBoolean("state_owns_other_voice", false);
+        earlierVoiceInUse = savedInstanceState.getBoolean("state_earlier_voice_in_use", false);
         // The views are refreshed because the restored text and path may differ from what was
         // shown from the intent.
         mBindingView.textContent.setText(content);
         refreshVoicePreview();
+        refreshSwitchHint();
 
     }
 
@@ -132,6 +149,10 @@
         outState.putInt("state_new_voice_duration", voiceDuration);
         outState.putString("state_new_voice_path", voicePath);
         outState.putBoolean("state_owns_new_voice", ownsNewVoice);
+        outState.putString("state_other_voice_path", otherVoicePath);
+        outState.putInt("state_other_voice_duration", otherVoiceDuration);
+        outState.putBoolean("state_owns_other_voice", ownsOtherVoice);
+        outState.putBoolean("state_earlier_voice_in_use", earlierVoiceInUse);
     }
 
     @Override
@@ -140,6 +161,8 @@
         // through onStatusChanged.
         mBindingView.imgRecord.setOnClickListener(mBindingView.voiceRecordView);
         mBindingView.voiceRecordView.setOnStatusChangeListener(this);
+        // A tap on the label switches between the latest take and the clip it replaced.
+        mBindingView.textRecordStatus.setOnClickListener(this);
     }
 
     /**
@@ -177,18 +200,50 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view == mBindingView.textRecordStatus) {
+            switchVoice();
+        }
+    }
+
+    private boolean isRecorderAtRest() {
+        VoiceRecordClickAndWaitView.Status status = mBindingView.voiceRecordView.getStatus();
+        return status == VoiceRecordClickAndWaitView.Status.kRecordSucc
+                || status == VoiceRecordClickAndWaitView.Status.kIdle;
+    }
+
+    /**
+     * Swaps the clip in use with the one set aside, so a second tap brings it back. Does nothing
+     * while recording or when there is no other clip.
+     */
+    private void switchVoice() {
+        if (!isRecorderAtRest() || TextUtils.isEmpty(otherVoicePath)) {
+            return;
+        }
+        String path = voicePath;
+        int duration = voiceDuration;
+        boolean owned = ownsNewVoice;
+        voicePath = otherVoicePath;
+        voiceDuration = otherVoiceDuration;
+        ownsNewVoice = ownsOtherVoice;
+        otherVoicePath = path;
+        otherVoiceDuration = duration;
+        ownsOtherVoice = owned;
+        // The caller's own voice needs no upload; a take recorded here does.
+        audioChanged = ownsNewVoice;
+        earlierVoiceInUse = !earlierVoiceInUse;
+
+        mBindingView.voicePlayView.stopPlayback();
+        refreshVoicePreview();
+        refreshSwitchHint();
     }
 
     @Override
     public void onStatusChanged(VoiceRecordClickAndWaitView.Status status) {
         LogEx.d("status: " + status);
-        // Only kRecording and kRecordSucc change the label; any other status is only logged.
+        // Any status not handled here is only logged.
         switch (status) {
             case kRecording:
                 mBindingView.textRecordStatus.setText(getString(R.string.record_status_recording));
-                audioChanged = true;
                 // Stops the preview of the previous clip so it does not play over the new
                 // recording.
                 mBindingView.voicePlayView.stopPlayback();
@@ -196,6 +251,10 @@
             case kRecordSucc:
                 mBindingView.textRecordStatus.setText(getString(R.string.record_status_finished));
                 break;
+            case kIdle:
+                // Without a new take both clips are still there, so the hint is shown again.
+                refreshSwitchHint();
+                break;
         }
 
         // A finished take is moved and bound to the preview right away.
@@ -205,7 +264,7 @@
     }
 
     /**
-     * A dismissed dialog keeps the screen and the take. Only confirmation deletes an owned take
+     * A dismissed dialog keeps the screen and its clips. Only confirmation deletes the owned takes
      * and closes without setting a result.
      */
     private void onExitConfirmed(boolean sdDlg) {
@@ -223,11 +282,10 @@
         }
         // While recording is in progress, back is consumed (returns true), so the recording cannot
         // be abandoned with the back key.
-        if (mBindingView.voiceRecordView.getStatus() == VoiceRecordClickAndWaitView.Status.kRecordSucc
-                || mBindingView.voiceRecordView.getStatus() == VoiceRecordClickAndWaitView.Status.kIdle) {
-            // Asks for confirmation only when there is a clip and recording has started; returning
-            // false lets the default back run.
-            if (!TextUtils.isEmpty(voicePath) && audioChanged) {
+        if (isRecorderAtRest()) {
+            // Asks for confirmation only when a take recorded here would be lost, whether it is in
+            // use or set aside; returning false lets the default back run.
+            if (!TextUtils.isEmpty(voicePath) && (audioChanged || ownsOtherVoice)) {
                 SDAlertDlg.createAndShow(getString(R.string.exit_record_title), getString(R.string.exit_record_message), this, sdDlg -> {
                     PodcastAudioRecordActivity.this.onExitConfirmed(sdDlg);
                 });
@@ -242,14 +300,14 @@
     @Override
     protected void onNavBarRightViewClick() {
         // Uses the same status check as back, so saving is refused while recording is in progress.
-        if (mBindingView.voiceRecordView.getStatus() == VoiceRecordClickAndWaitView.Status.kRecordSucc
-                || mBindingView.voiceRecordView.getStatus() == VoiceRecordClickAndWaitView.Status.kIdle) {
+        if (isRecorderAtRest()) {
             if (TextUtils.isEmpty(voicePath)) {
                 RendavelToastUtils.instance.showShortToast(AndroidPlatformUtil.isChineseLanguage() ? "请添加录音。" : "Please add recording.");
                 return;
             }
-            // If no recording was made, the caller's voice stays as it was and the activity
-            // finishes without setResult, which leaves the result as RESULT_CANCELED.
+            // If the caller's voice is in use, because no take was made or the user went back to
+            // it, it stays as it was and the activity finishes without setResult, which leaves the
+            // result as RESULT_CANCELED.
             if (audioChanged) {
                 XCProgressHUD.show(this);
                 LogEx.i("PodcastAudioUpload:" + voicePath);
@@ -311,36 +369,69 @@
         mBindingView.voicePlayView.bindData(voicePath, voiceDuration);
     }
 
+    /**
+     * Tells which clip is in use and that a tap switches; the label is left alone when there is no
+     * other clip.
+     */
+    private void refreshSwitchHint() {
+        if (TextUtils.isEmpty(otherVoicePath)) {
+            return;
+        }
+        if (earlierVoiceInUse) {
+            mBindingView.textRecordStatus.setText(AndroidPlatformUtil.isChineseLanguage() ? "已换回上一段录音，点此使用新录音" : "Earlier clip in use. Tap to use the new one.");
+        } else {
+            mBindingView.textRecordStatus.setText(AndroidPlatformUtil.isChineseLanguage() ? "录制完成，点此换回上一段录音" : "Recording finished. Tap to go back to the earlier clip.");
+        }
+    }
+
     private void deleteNewVoiceFile() {
-        // The ownership check keeps the caller's original file. Clearing the flag afterwards makes
-        // any repeated call do nothing.
-        if (!ownsNewVoice || TextUtils.isEmpty(voicePath)) {
-            return;
-        }
-        File file = new File(voicePath);
-        file.delete();
-        ownsNewVoice = false;
+        // Covers the clip in use and the one set aside. The ownership checks keep the caller's
+        // original file. Clearing the flags afterwards makes any repeated call do nothing.
+        if (ownsNewVoice && !TextUtils.isEmpty(voicePath)) {
+            new File(voicePath).delete();
+            ownsNewVoice = false;
+        }
+        if (ownsOtherVoice && !TextUtils.isEmpty(otherVoicePath)) {
+            new File(otherVoicePath).delete();
+            ownsOtherVoice = false;
+        }
     }
 
     private void saveRecordedVoice() {
-        // Removes the previous take from this screen before replacing it, so at most one owned
-        // file is left behind.
-        deleteNewVoiceFile();
-        voicePath = PathManager.getInstance().getVoiceDir() + System.currentTimeMillis() + ".amr";
-        File file = new File(voicePath);
+        String newPath = PathManager.getInstance().getVoiceDir() + System.currentTimeMillis() + ".amr";
         // Removes any file already at the target path before the rename.
-        file.delete();
-        file = new File(mBindingView.voiceRecordView.getRecordFilePath());
+        new File(newPath).delete();
+        File file = new File(mBindingView.voiceRecordView.getRecordFilePath());
         // If the rename fails, the recorder's own file path is used instead. It is still marked as
         // owned, so it is cleaned up later.
-        if (!file.renameTo(new File(voicePath))) {
-            voicePath = file.getPath();
-        }
+        if (!file.renameTo(new File(newPath))) {
+            newPath = file.getPath();
+        }
+        setAsideCurrentVoice(file.getPath());
+        voicePath = newPath;
         ownsNewVoice = true;
+        audioChanged = true;
+        earlierVoiceInUse = false;
         // The duration is read from the recorder in seconds and returned as voice_duration.
         voiceDuration = mBindingView.voiceRecordView.getDurationSecs();
 
-        mBindingView.voicePlayView.setVisibility(View.VISIBLE);
-        mBindingView.voicePlayView.bindData(voicePath, voiceDuration);
+        refreshVoicePreview();
+        refreshSwitchHint();
+    }
+
+    /**
+     * Keeps the clip in use as the other clip and deletes the one set aside before it, so at most
+     * two owned files exist. recordedPath is where the recorder wrote the new take.
+     */
+    private void setAsideCurrentVoice(String recordedPath) {
+        // A file at recordedPath may be the new take itself, so it is never deleted here.
+        if (ownsOtherVoice && !TextUtils.equals(otherVoicePath, recordedPath)) {
+            new File(otherVoicePath).delete();
+        }
+        // A clip that shares the recorder's path was overwritten and cannot be gone back to.
+        boolean overwritten = TextUtils.equals(voicePath, recordedPath);
+        otherVoicePath = overwritten ? null : voicePath;
+        otherVoiceDuration = overwritten ? 0 : voiceDuration;
+        ownsOtherVoice = !overwritten && ownsNewVoice;
     }
 }
